Confirming the drop-off point choice crashes instead of recovering when the saved or current data is damaged. A stored preference string that Gson cannot parse throws out of the click, and a null entry in the group list throws during the selection check. The confirmation should handle both cases: replace an unreadable stored value with the current choice, and treat a null entry as an unselected group.

The confirm handler does two things that can fail on bad data. In manual mode it checks every entry of `connGroups` by reading `connGroups.get(i).selected` directly. A list entry that is null throws a NullPointerException, so the user never sees the toast. The save path passes `activity.spJson` straight to `activity.gson.fromJson`. The code already copes with Gson returning null, such as for a literal null. It does not cope with Gson throwing. If the stored preference was cut off or written by something else, the parse throws and the activity crashes on every confirm. The bad value then stays stored and keeps causing the crash.

For the stored string, the code already has a fallback: when `sp` is null it saves `activity.spInfo`. The simplest change is to catch the parse failure and send it to that same fallback by setting `sp` to null. I catch `JsonParseException` rather than only `JsonSyntaxException`. Both `JsonSyntaxException` and `JsonIOException` extend it, so one catch covers whatever `fromJson` can throw on a bad document. Clearing the stored key or showing an error toast would be worse choices. The user has just made a valid choice, so saving that choice over the broken value is the useful result, and it clears the bad data for next time. The mode check has already run by this point, and in manual mode the group check has passed, so `spInfo` is fine to save.

For the list, a null entry cannot be a selected group. Skipping it keeps the meaning of "at least one selected group". A list made only of nulls still ends with `isSelected` false and shows the existing `select_one_drop_off_point` toast. No new message text is needed. I read the entry into a local variable so the null check and the field read use the same value. The comment above the loop needs one more sentence about null entries.

Two examples. Say the stored string is "abc". Gson reads it as a string, not an object, and throws a `JsonSyntaxException`. Today that escapes `doOnClick` and crashes. With the change, `sp` becomes `activity.spInfo`, `gson.toJson(spInfo)` is written under "sp_drop_off_point_info", and the activity returns 2002 and finishes. Now say manual mode has a list of [null, a group with selected true]. Today index 0 throws. With the change, index 0 is skipped, index 1 sets `isSelected` to true, and saving goes ahead. For the list [null], the toast appears and nothing is saved.

Well-formed stored strings follow the same paths as before, and the result code, preference key and toast are unchanged. The change needs one new import for `JsonParseException`, which comes from the Gson library the activity already uses through `activity.gson`. Tests should cover three cases: an unparseable stored string leads to `spInfo` being saved and the activity finishing, a list with a null entry and one selected group is accepted, and an all-null list gets the toast and saves nothing.

@@ -16,6 +16,7 @@
 import com.zalredor.dtdataengine.bean.DropOffPointSPInfo;
 import com.zalredor.dtdataengine.bean.PAV3Info;
 import com.zalredor.ia.R;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -37,9 +38,11 @@
             }
             boolean isSelected = false;
             // Stops at the first selected group; an empty list leaves isSelected false and gets
-            // the same toast as a null list.
+            // the same toast as a null list. A null entry counts as not selected instead of
+            // crashing the confirm button.
             for (int i = 0; i < connGroups.size(); i++) {
-            	if (connGroups.get(i).selected == true) {
+            	PAV3Info.DefaultConfigDTO.ConnGroupsDTO group = connGroups.get(i);
+            	if (group != null && group.selected == true) {
 					isSelected = true;
 					break;
 				}
@@ -54,9 +57,16 @@
             SpUtils.putString("sp_drop_off_point_info", activity.gson.toJson(activity.spInfo));
         } else {
             // 看看保存了什么数据。
-            DropOffPointSPInfo sp = activity.gson.fromJson(activity.spJson, DropOffPointSPInfo.class);
-            // Gson gives null for input such as a literal null, so this falls back to the current
-            // spInfo.
+            DropOffPointSPInfo sp;
+            try {
+                sp = activity.gson.fromJson(activity.spJson, DropOffPointSPInfo.class);
+            } catch (JsonParseException e) {
+                // The stored string is damaged and cannot be read back. Treat it as if nothing
+                // usable was stored, so the current choice replaces it instead of crashing.
+                sp = null;
+            }
+            // Gson gives null for input such as a literal null, and a damaged string is treated
+            // the same way, so this falls back to the current spInfo.
             if (sp == null) {
                 // 第一次获取数据，那么就直接保存
                 sp = activity.spInfo;
